The log-out test on the home screen covers only the confirmed path. Nothing checks that backing out of the confirmation leaves the user logged in on the home screen, so an accidental tap could log someone out unnoticed. Cover declining as well, then confirming afterwards.

The test taps the 退出登录 row once and immediately takes the latest dialog, whose positive button, as the comment there says, carries out the log-out. Nothing between the tap and that dialog looks at the state of home. The confirmation exists so that a stray tap does no harm, yet that half of its purpose goes unchecked.

I want the same test to decline first and confirm second. A separate test method would have to repeat the lookup of the settings list just to reach the same row, and the sequence is worth having in itself: it shows that a declined log-out can still be asked for again. I decline by cancelling the dialog, not by pressing a negative button, because these lines only vouch for a positive one. After cancelling, I let the main looper run for half a second, so that a log-out queued with a short delay would also be caught.

Reading the started activity has to leave the queue alone, so I peek at it instead of taking it. If the first tap started the log-in screen while also showing the dialog, the present lines would go straight on to the dialog without noticing. With the new checks the peeked intent is not null and the test fails there. When the app behaves, the peek gives null, home is not finishing, and the second tap brings up a dialog that is showing.

That last check matters because the latest dialog could otherwise still be the cancelled one: if the second tap showed nothing, the test would carry on with a stale dialog. The null assertion needs its own static import. One assumption still has to be checked by running the test: that cancelling has no log-out action attached in the settings screen, which is probably so for a confirmation.

@@ -11,6 +11,7 @@
 import static com.brivitro.pdaunity.module.main.frame.AppStart.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,22 @@
         // the test.
         RecyclerView settings = tab.findViewById(com.brivitro.pdaunity.base.R.id.recyclerView);
         row(settings, "退出登录").performClick();
+        // Backing out of the confirmation must leave the user logged in. Idling half a second
+        // gives a log-out that was wrongly queued the time to show itself.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(declined.isShowing());
+        // Peeking leaves the queue of started activities as it is for the check after the
+        // log-out.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Asking again must show the confirmation again, not leave the cancelled dialog as the
+        // latest one.
+        row(settings, "退出登录").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // 退出登录 asks for confirmation first, and the dialog's positive button carries out the
         // log-out.
         Dialog dialog = ShadowDialog.getLatestDialog();
